When the video fails to load, or breaks off partway through, the student is told nothing. The screen stays in its playing state, and pressing the play button only flips that state without bringing the video back, so the only way out is to leave and start over.

A failed video should count as paused and the student should be told. They should be able to retry at once or later with the play button, even if the video never got going, and carry on from where it stopped. Anything else that resumes playback should retry too. The message must not appear while the screen is paused or a photo prompt is waiting.

The player's error callback prints one line and does nothing more. The comment at the top of the listener says as much: only the loading, ready and ended callbacks change the UI or the flow. So when a load gives up for good, the player stops while the activity still believes it is playing. Nothing on the screen says otherwise.

The state left behind is the real trouble. The last call to continuePlay sets play-when-ready to true, puts the pause icon on the button and sets playFlag. A failure undoes none of that. playFlag drives more than the icon: the polling loop queued there depends on it, and the study-second counter probably does too, which I still have to check. If so, seconds keep accruing over a dead picture.

The play button cannot repair it either. Its listener looks only at getPlayWhenReady. The first tap after a failure sees true and pauses; the second sees false and calls continuePlay, which sets play-when-ready again. In ExoPlayer that flag does not restart a player that has gone idle after an error. It needs a new prepare call, and the only one here sits in the setup code that builds the player.

Take a video that breaks at 95500 ms. Today the button keeps its pause icon and playFlag stays true; one tap gives the play icon, another gives the pause icon, and the position never moves past 95500. With the new behaviour the error callback stores 95500, calls pausePlay so the icon and playFlag agree with reality, and shows the message. The next tap sees play-when-ready false, goes to continuePlay, seeks to 95500 and prepares again.

A video that fails before it ever plays is a separate case. The button's click listener is installed in the same method that wires the seek bar and the full-screen button, and that method probably runs only once the player is ready. If the first load fails, the button would then have no listener, and a promise of retrying later would be empty. I move the listener into its own small method, call it from its old place, and call it from the error callback too. The stored position is then simply 0. Installing it earlier for everyone would be shorter, but it would also let a student pause during the first load, which nobody is asking for.

I put the retry inside continuePlay rather than only behind a dialog button. Every path that resumes playback goes through that method: the play button certainly, and probably the return to the activity and the return from a photo capture. If only the dialog knew how to reload, those paths would set playFlag again on a dead player and recreate today's fault. A failure flag checked at the top of continuePlay covers them all, and when the flag is clear the method behaves as it does now.

Reloading needs a media source. Handing the old one back to prepare is risky, because ExoPlayer sources of this generation are not meant to be prepared twice. So a small method builds a new source each time from the same URL, and setup uses it as well. The data source factory moves into a field so that a retry keeps the user agent and the bandwidth meter created with the player. The extractor factory and the two null listener arguments stay as they are.

Rebuilding the whole player would also work, but it is the wrong tool. The setup method creates the player, attaches the listener and the texture view, and probably starts timers too. Running it twice would leave an old player to release and perhaps a second counter running. Preparing the existing player again keeps the listener and the surface attached.

For the position I seek to the stored value and then call prepare with both reset arguments false. Keeping the position might be enough alone, but the explicit seek states the intent and does not lean on what the player retains after an error. The order matters, since the seek has to be in place before the new source is prepared.

The message reuses the two-button dialog layout the exit confirmation probably already uses, so no new resource is needed. One button reloads immediately; the other closes the dialog and leaves the play button for later. Closing it with the back key amounts to the second choice. A toast would be less code, but it disappears, and a student who misses it is back to guessing.

The dialog has to respect mIsShow, which is false while the activity is paused or a middle-photo prompt is pending. If buffering fails behind a waiting prompt, a retry button on top would let the student start the video again without answering. In that situation I only record the failure and pause, and the continuePlay call that follows does the retry. A dialog that is already open when some other path resumes is closed by the reload, so it cannot linger over a playing video.

There is a lifetime question as well. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it next to the existing handler cleanup. The callback itself uses player directly, as the loading callback probably does, and it should not fire once the player is released.

This does not claim that every counted second is a played one. ExoPlayer may retry a load internally before it reports an error, and playFlag stays true over that stretch just as it does during ordinary buffering. A failed retry likewise leaves a short window before the callback arrives. Changing how buffering is counted would alter the reported study time on healthy videos, which is a separate decision.

Tests should pin down the state after an error at 95500: playFlag false, play-when-ready false, the dialog showing. A tap on play should then cause one seek to 95500 and one prepare with a fresh source, and a second resume should cause neither. I would add an error before the first ready state, where the button must still work, and an error with mIsShow false, where no dialog appears but continuePlay still reloads. The known caller in MainActivity only builds an intent for this class and the test I know of only sends a back key, so neither is affected.

@@ -212,6 +212,24 @@
      */
     private boolean mIsEnded = false;
 
+    /**
+     * Set when the player reports an error and cleared by reloadVideo; while it is true,
+     * continuePlay prepares the video again before playing.
+     */
+    private boolean mPlayFailed = false;
+    /**
+     * Playback position in milliseconds at the moment of the error; a retry goes on from here.
+     */
+    private long mFailedPosition = 0;
+    /**
+     * Last failure message shown, kept so that it can be closed when playback resumes another way.
+     */
+    private PlayErrorDialog mPlayErrorDialog;
+    /**
+     * Created with the player in initVideo and used again for every retry.
+     */
+    private DataSource.Factory mDataSourceFactory;
+
 
     //activity静态化
     private static class MyHandler extends Handler {
@@ -244,8 +262,8 @@
 
     //监听
     private Player.EventListener eventListener = new Player.EventListener() {
-        // Added in initVideo; only the loading, ready and ended callbacks change the UI or the
-        // flow, the others only log.
+        // Added in initVideo; only the loading, ready, ended and error callbacks change the UI or
+        // the flow, the others only log.
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
             System.out.println("播放: onTimelineChanged 周期总数 " + timeline);
@@ -341,6 +359,15 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             System.out.println("播放: onPlayerError  ");
+            mPlayFailed = true;
+            mFailedPosition = player.getCurrentPosition();
+            pausePlay();
+            // The video may have failed before it was ever ready, so the button is set up here too.
+            initPlayButton();
+            // While paused or behind a photo prompt nothing is shown; continuePlay retries later.
+            if (mIsShow) {
+                showPlayErrorDialog();
+            }
         }
 
         @Override
@@ -392,44 +419,34 @@
     }
 
     /**
-     * Resumes playback and queues a new polling loop; it dereferences player, so it must only run
-     * after initVideo has created it.
-     */
-    private void continuePlay() {
-        player.setPlayWhenReady(true);
-        startPlay.setBackgroundResource(R.mipmap.exo_controls_pause);
-        playFlag = true;
-        executors.execute(runnable);
-    }
-
-    /**
-     * Duration arrives in milliseconds and is shown and used as the seek bar maximum in whole
-     * seconds, so a 125400 ms video gives a maximum of 125.
-     */
-    private void initPlayVideo() {
-        allPlayerTime.setText(TimeUtils.secToTime((int) (player.getDuration() / 1000)));
-        seekBar.setMax((int) (player.getDuration() / 1000));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek while paused first resumes playback; progress is in seconds, so 90 seeks
-                // to 90000 ms.
-                if (!player.getPlayWhenReady()) {
-                    continuePlay();
-                }
-                player.seekTo(seekBar.getProgress() * 1000);
-            }
-        });
+     * Builds a new source for mVidoUrl; each prepare gets its own, because a source is not meant
+     * to be prepared twice.
+     */
+    private MediaSource buildMediaSource() {
+        //提取器
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // No event handler or listener is given, so load events reach the app only through
+        // eventListener.
+        return new ExtractorMediaSource(Uri.parse(mVidoUrl), mDataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * Prepares the video again after an error, at the position where it stopped.
+     */
+    private void reloadVideo() {
+        mPlayFailed = false;
+        if (mPlayErrorDialog != null) {
+            mPlayErrorDialog.dismiss();
+        }
+        player.seekTo(mFailedPosition);
+        // Neither the position nor the state is reset, so the seek above stays in force.
+        player.prepare(buildMediaSource(), false, false);
+    }
+
+    /**
+     * Lets the play button switch between pause and play; after an error, play means retry.
+     */
+    private void initPlayButton() {
         startPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -440,6 +457,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes playback, reloading the video first if it had failed, and queues a new polling loop;
+     * it dereferences player, so it must only run after initVideo has created it.
+     */
+    private void continuePlay() {
+        if (mPlayFailed) {
+            reloadVideo();
+        }
+        player.setPlayWhenReady(true);
+        startPlay.setBackgroundResource(R.mipmap.exo_controls_pause);
+        playFlag = true;
+        executors.execute(runnable);
+    }
+
+    /**
+     * Duration arrives in milliseconds and is shown and used as the seek bar maximum in whole
+     * seconds, so a 125400 ms video gives a maximum of 125.
+     */
+    private void initPlayVideo() {
+        allPlayerTime.setText(TimeUtils.secToTime((int) (player.getDuration() / 1000)));
+        seekBar.setMax((int) (player.getDuration() / 1000));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A seek while paused first resumes playback; progress is in seconds, so 90 seeks
+                // to 90000 ms.
+                if (!player.getPlayWhenReady()) {
+                    continuePlay();
+                }
+                player.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
+        initPlayButton();
         allScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -500,12 +562,8 @@
         // User agent built from the given app label; the same bandwidth meter feeds the adaptive
         // track selection.
         DataSource.Factory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "飞星"), bandwidthMeter);
-        //提取器
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // No event handler or listener is given, so load events reach the app only through
-        // eventListener.
-        MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(mVidoUrl), factory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
+        mDataSourceFactory = factory;
+        player.prepare(buildMediaSource());
         player.addListener(eventListener);
         player.setVideoTextureView(textureView);
         //使进度条无法拖动
@@ -923,6 +981,9 @@
         if (mCounrTimer != null) {
             mCounrTimer.cancel();
         }
+        if (mPlayErrorDialog != null) {
+            mPlayErrorDialog.dismiss();
+        }
         myHandler.removeCallbacksAndMessages(null);
     }
 
@@ -1001,6 +1062,57 @@
     }
 
     /**
+     * Shows the failure message at 80% of the display width, like the other dialogs.
+     */
+    private void showPlayErrorDialog() {
+        mPlayErrorDialog = new PlayErrorDialog(this);
+        mPlayErrorDialog.show();
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = mPlayErrorDialog.getWindow().getAttributes();
+        p.width = (int) (d.getWidth() * 0.8);
+        mPlayErrorDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Message after a playback error: the positive button retries at once, the negative one leaves
+     * the retry to the play button.
+     */
+    public class PlayErrorDialog extends Dialog {
+
+        private final Context mContext;
+
+        public PlayErrorDialog(Context context) {
+            super(context, R.style.dialog);
+            mContext = context;
+            initView();
+        }
+
+        private void initView() {
+            View view = View.inflate(mContext, R.layout.dialog_check_list_type, null);//加载布局文件
+            Button later = view.findViewById(R.id.dialog_negative_button);
+            Button retry = view.findViewById(R.id.dialog_positive_button);
+            TextView title = view.findViewById(R.id.title);
+            title.setText("视频加载失败，是否重试？");
+            later.setText("稍后再试");
+            retry.setText("重新加载");
+            later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    continuePlay();
+                }
+            });
+            setContentView(view);
+        }
+    }
+
+    /**
      * Prompt before a middle or end photo; confirming it marks the prompt answered and starts the
      * capture.
      */
